The custom dialog builder gives callers no control over how the dialog closes. It cannot be made non-cancelable, outside touches cannot be turned on or off, and cancel or dismiss listeners cannot be set. The button handlers never close the dialog, so every listener must call dismiss() itself. A button with text but no listener does nothing when tapped. Callers should be able to set all of this through the builder and, if they choose, have button taps close the dialog. They should also be able to build and show the dialog in one call. Today's behaviour must stay the default.

Today the builder collects a title, a message or content view, two button texts with listeners, and a layout id. create() makes a CustomDialog2 with the custom_dialog style, inflates the layout and fills it. The only thing it does about closing is set click handlers on the two buttons. Those handlers call the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. They never dismiss the dialog, and the file's header comment says so.

This leaves several gaps that every caller has to work around. A caller who wants a dialog that back cannot close has to take the returned dialog and call setCancelable(false) on it after create(). The same goes for a cancel or dismiss listener, and for outside-touch behaviour. The builder is supposed to describe the dialog, but the closing behaviour has to be patched on afterwards.

The buttons are the sharper problem. If positiveButtonText is set and positiveListener is null, the text is shown and no click handler is attached, so tapping the button does nothing. For a plain "OK" dialog the caller has to write a listener whose only job is to call dialog.dismiss(). The negative button behaves the same way whenever its text is non-empty and its listener is null.

I want the builder to hold the closing options next to the other values and apply them in create(). The options are cancelable, canceled-on-touch-outside, an OnCancelListener, an OnDismissListener, and an auto-dismiss switch for the buttons. There should also be a show() on the builder that creates the dialog, shows it and returns it, which is what a caller must do right after create().

The defaults must keep today's behaviour. Cancelable starts as true, which matches a fresh Dialog, so calling setCancelable(true) changes nothing. Canceled-on-touch-outside is harder, because the default comes from the window and the custom_dialog style may set it either way. Forcing true or false would silently override the theme. So I keep that value as a nullable Boolean and apply it only when the caller set it. The two listeners are applied only when non-null. Auto-dismiss defaults to false, so button clicks behave exactly as before unless the caller asks otherwise.

The order of these calls matters. The platform documents that setCanceledOnTouchOutside(true) makes the dialog cancelable if it was not already. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the caller's false would be lost. So create() applies the outside-touch value first and setCancelable last, and the explicit cancelable flag wins. For setCancelable(false) combined with setCanceledOnTouchOutside(true), the result is setCanceledOnTouchOutside(true) followed by setCancelable(false), and the dialog is not cancelable. Touches outside then do nothing, because the dialog checks its cancelable flag before closing on a touch. I note this in the setter's comment.

The two button blocks in create() are nearly identical, and auto-dismiss would make both longer. So I move the handler setup into one private helper, bindButton. It takes the button view, the dialog, the listener and the which value.

If there is neither a listener nor auto-dismiss, bindButton sets nothing, which is exactly today's case of text without a listener. Otherwise it attaches a handler that calls the listener when there is one and then dismisses if auto-dismiss was on. Calling the listener before dismissing matches how the platform's own alert dialogs order it. It also means a listener that already called dismiss() does no harm, since dismissing a dialog that is no longer showing does nothing.

I considered attaching handlers in a generic way on every clickable view in the layout, but the template has exactly these two buttons. The comment on setLayout already names tv_custom_dialog_positive and tv_custom_dialog_negative as required ids. A helper called for just those two is enough.

The helper's parameters are final, and it also copies autoDismiss into a final local when create() runs. This changes one subtle point. The old anonymous handlers read positiveListener and negativeListener from the builder's fields at click time. If a builder was reused and a listener was replaced or nulled after create(), the first dialog would pick up the new value or throw. With the values snapshotted at create(), every dialog keeps the listener and auto-dismiss setting it was built with. A caller who builds once and clicks later sees no difference.

Here are two examples. With setPositiveButton("OK", null) and nothing else, the present code shows OK with no handler, and a tap leaves the dialog open. The new code does the same by default. With setAutoDismiss(true) added, OK gets a handler with a null listener, so a tap skips the listener and dismisses the dialog, and a dismiss listener set on the builder then fires. With setNegativeButton("Cancel", l) and auto-dismiss on, a tap calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses.

Hidden buttons are unaffected. bindButton is only reached inside the branches where the button's text is present. The null or empty checks, the visibility changes and the dividing line handling stay as they are, and a GONE button never gets a handler.

Several comments need mending. The file header said the handlers do not dismiss the dialog themselves; now that depends on auto-dismiss, and there is a show() method. The builder's javadoc should state the new defaults. The remark about text without a listener now has to mention auto-dismiss too. The old remark about dialog being a final local moves into the helper in adjusted form. The closing "must call show()" comment should point to the builder's show() as the alternative.

A test should pin down several things. First, with no new setters called, the returned dialog is cancelable, the buttons without listeners have no click handler, and a click with a listener leaves the dialog showing. Next, setCancelable(false) together with setCanceledOnTouchOutside(true) still produces a non-cancelable dialog. With auto-dismiss on, a click calls the listener exactly once before the dialog stops showing, and the dismiss listener fires. A button with text but no listener closes the dialog only under auto-dismiss. Finally, builder.show() returns a dialog that is already showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from one layout (layoutId, or layout_dialog_normal when it is 0) holding a
  * title, a message or custom content, and up to two buttons. CustomDialogBuilder only collects
- * values through chained setters; create() inflates the layout, fills it and returns the dialog
- * without showing it. Button clicks call the given listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; the handlers set in create() do not dismiss the dialog themselves.
+ * values through chained setters; create() inflates the layout, fills it, applies the closing
+ * options and returns the dialog without showing it, while show() does both. Button clicks call
+ * the given listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; the handlers set in
+ * create() dismiss the dialog afterwards only when auto-dismiss is turned on, which it is not by
+ * default.
  */
 package com.ixririo.ownerclient.comm.widget;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds values until create(); unset text fields stay null and layoutId stays 0, which selects
-     * the default layout.
+     * the default layout. The dialog is cancelable by default, touches outside follow the theme
+     * unless set, and buttons leave the dialog open unless auto-dismiss is turned on.
      */
     public static class CustomDialogBuilder {
         private Context context;
@@ -48,6 +51,11 @@
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
         private int layoutId;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
 
         public CustomDialogBuilder(Context context) {
@@ -132,6 +140,52 @@
         }
 
         /**
+         * Whether back and outside touches may cancel the dialog. When false, the dialog closes
+         * only through dismiss(), for example from a button listener or auto-dismiss. This flag
+         * wins over setCanceledOnTouchOutside(true).
+         */
+        public CustomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by back, an outside touch or cancel().
+         */
+        public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether canceled, dismissed by a button or by the
+         * caller.
+         */
+        public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on either shown button calls its listener, if any, and then dismisses
+         * the dialog; a button with text but no listener then just closes it. Off by default, so
+         * listeners keep deciding when to dismiss.
+         */
+        public CustomDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Message takes precedence over contentView: custom content replaces the template's
          * content only when message is null, and if both are null the layout's own content stays.
          */
@@ -139,6 +193,18 @@
             final CustomDialog2 dialog;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new CustomDialog2(context, R.style.custom_dialog);
+            // Outside touches first: enabling them makes the dialog cancelable again, so the
+            // cancelable flag is applied afterwards and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // Inflating with a null parent drops the root's layout params; the WRAP_CONTENT params
             // passed to addContentView are used instead.
             View layout = inflater.inflate(layoutId != 0 ? layoutId : R.layout.layout_dialog_normal, null);
@@ -154,17 +220,10 @@
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.tv_custom_dialog_positive))
                         .setText(positiveButtonText);
-                // With text but no listener the button is shown with no click handler set here.
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_custom_dialog_positive)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // dialog is a final local, which lets this anonymous handler pass it
-                            // to the listener.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // With text but no listener and no auto-dismiss the button is shown with no click
+                // handler set here.
+                bindButton(layout.findViewById(R.id.tv_custom_dialog_positive), dialog,
+                        positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.dialog_btn_dividing_line).setVisibility(View.GONE);
@@ -180,14 +239,8 @@
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 ((TextView) layout.findViewById(R.id.tv_custom_dialog_negative))
                         .setText(negativeButtonText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_custom_dialog_negative)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButton(layout.findViewById(R.id.tv_custom_dialog_negative), dialog,
+                        negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 Log.i("CustomDialog", "--------null----dialgo: " + negativeButtonText);
                 // if no cancel button just set the visibility to GONE
@@ -207,8 +260,42 @@
                                 ViewGroup.LayoutParams.FILL_PARENT,
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
-            // Returned unshown; the caller must call show().
+            // Returned unshown; call show() on it, or use the builder's show() instead.
             return dialog;
+        }
+
+        /**
+         * Creates the dialog as create() does and shows it at once.
+         */
+        public CustomDialog2 show() {
+            CustomDialog2 dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Sets the click handler of one button. Nothing is set when there is neither a listener
+         * nor auto-dismiss, which leaves the button without a handler.
+         */
+        private void bindButton(View button, final CustomDialog2 dialog,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null && !autoDismiss) {
+                return;
+            }
+            // Taken now, so later changes to the builder do not affect this dialog.
+            final boolean dismissAfterClick = autoDismiss;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // dialog and listener are final parameters, which lets this anonymous handler
+                    // use them after create() returns.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
     }
